The menu grid ignores any maximum width it is given: setMaxWidth does nothing, and every category is laid out at 155 px per column. A category with many columns therefore runs well past the space the selector offers, and the user has to scroll sideways even when narrower buttons would fit. When a maximum width is set, the grid should narrow its columns to fit inside it. Columns should not get so narrow that buttons become hard to tap; beyond that point the grid should scroll as it does now. Button text should shrink with the column so names and prices still fit. A width of zero or less means no limit, which is today's behaviour.

Today the outer setCategory computes the column count as getMaxCol plus one and, when that count differs from mCols, sets it on the GridView. It then sets the width of the LinearLayout that holds the grid to cols * 155. That width sits inside a HorizontalScrollView, so anything wider than the visible area scrolls. The 155 is a literal, and nothing else can affect it. setMaxWidth has an empty body. The selector base class forwards its own max width straight into it, so the caller already states how much room there is and the grid throws that away.

The result is that a category whose max column is 7 always gets an 8-column, 1240 px wide strip. That holds even when the selector says it only has 700 px and 8 buttons of about 87 px would be usable. A category with a max column of 4 gets 775 px. If the host offers 700, the user scrolls 75 px to reach the last column, when shrinking each column by 15 px would show the whole category.

I want a single place that turns the column count and the max width into a column width, and then into the layout width. The rule is simple. With no max width (zero or less, which is also the field's starting value), or when cols times 155 already fits, each column keeps 155. Otherwise the columns share the max width, maxWidth / cols, but never go below a floor. I am setting that floor at 110 px, so buttons stay tappable and their two-line name-and-price text stays readable. Below the floor the grid is simply wider than the max width and the HorizontalScrollView handles it exactly as it does today. I keep 155 as a named default constant, so the width rule and the text scaling share one value instead of repeating the literal.

With that rule, the 5-column category under a 700 px max gives 140 px columns and a 700 px strip that needs no scroll. The 8-column category under the same max would want 87 px. The floor lifts that to 110, giving an 880 px strip that scrolls 180 px instead of 540. With no max width both cases give exactly what they give now: 775 and 1240.

The width work moves out of setCategory into a private applyWidth method that reads mCols and mMaxWidth. setCategory keeps its existing guard: only when the count changes does it set numColumns, store mCols and call applyWidth. setMaxWidth stores the new value and, if it really changed, calls applyWidth too. Without that second call, a selector that sets its width after a category is already shown would not see any change until the next category with a different column count. An alternative is to fold the max width into the mCols check in setCategory. That still leaves the resize waiting for the next category, which is the wrong moment, so I prefer the shared method.

Because setMaxWidth can now change the layout long after setCategory ran, applyWidth must call requestLayout on lineMenu. Changing layout params alone only takes effect on the next layout pass, which happens to follow setCategory in practice but would not follow a lone width change. Calling it on the setCategory path as well is harmless.

I only set the LinearLayout's width and do not call setColumnWidth on the GridView. With a fixed numColumns and the default stretch mode, GridView probably divides the available width among the columns. A narrower container should therefore give narrower cells without touching the column width that the layout resource may define. That still has to be checked on a device with the actual menu_ctrl layout. Forcing a column width from code would override whatever spacing the resource sets, and I would have no good value to restore when the limit is lifted.

Narrower cells need smaller text, or two-line labels like "Tea" over "2.50" start clipping. In doSetButton, for cells that have data, the adapter remembers the text size of the first view it binds as its base. It then sets every visible button to that base times the current column width over 155, in pixels through TypedValue. At the default width the factor is exactly one, so the text is set to the size it already had and nothing changes visually. Capturing the base once matters because views are recycled. Reading getTextSize from an already scaled view would compound the shrink every time the width changed. The first bind always happens before any scaling is applied, so that first read is unscaled. Hidden cells are left alone, as they are today.

The column width is held in an outer field, mColWidth, that the adapter reads. MenuAdapter already reads the outer mLocation the same way, so this fits the file. I give it a distinct name so it cannot be confused with the adapter's own mCols. When applyWidth finds that the column width actually changed, it calls notifyDataSetChanged on the adapter so the visible buttons rebind with the new text size. When it has not changed there is no reason to rebind.

clear puts the grid back to auto-fit columns and a match-parent width. It now also resets mColWidth to the default, so a stale narrow width from the previous category cannot leak into the text size of the next one before applyWidth runs. mMaxWidth is deliberately not reset by clear. The limit belongs to the host's layout, not to the category, and it should still apply when the next category arrives.

applyWidth returns early when lineMenu is null or mCols is not positive. setMaxWidth might be called before onFinishInflate has created the child views, and the value must simply be stored until the first setCategory applies it. Likewise a max width set while the grid is cleared has no columns to size, so it should not overwrite the match-parent width. This guard is not a general null check; it exists because the new entry point can run earlier than the old one could.

For callers, the listener interface and every public method signature stay as they are. The only behaviour they will notice is the one asked for: the value the selector passes to setMaxWidth now narrows the grid and its text. A test, or a manual check, should pin down the width rule at its boundaries. With no limit the width is cols * 155. Exactly cols * 155 equal to the max keeps 155. One pixel less switches to maxWidth / cols. A share below 110 clamps to 110 and leaves the strip wider than the max.

It should also check ordering and restoring. A max width set before inflation or before the first category takes effect on that first category. Changing the max width while a category is shown resizes it at once and rescales the visible text. Setting it back to zero restores 155 px columns and the original text size rather than leaving the smaller one in place.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,22 @@
 	 * and width.
 	 */
 	private int mCols = -1;
+	/**
+	 * Width of one menu column when nothing limits the grid.
+	 */
+	private static final int DEFAULT_COL_WIDTH = 155;
+	/**
+	 * Narrowest a column may shrink to when fitting a max width; below this the grid scrolls.
+	 */
+	private static final int MIN_COL_WIDTH = 110;
+	/**
+	 * Widest the grid may grow before its columns shrink; 0 or less means no limit.
+	 */
+	private int mMaxWidth = 0;
+	/**
+	 * Column width in use, DEFAULT_COL_WIDTH unless a max width forces it narrower.
+	 */
+	private int mColWidth = DEFAULT_COL_WIDTH;
 	
 	public interface OnMenuClickListener extends EventListener {
 		void OnClick(CBaseData menu);
@@ -66,6 +83,8 @@
     	// the items instead of being skipped.
     	mMenuAdapter.setCategory(null);
     	mCols = -1;
+    	// The max width is kept; it belongs to the host layout, not to the category.
+    	mColWidth = DEFAULT_COL_WIDTH;
     	mGridMenu.setNumColumns(GridView.AUTO_FIT);
 		ViewGroup.LayoutParams layoutParams = lineMenu.getLayoutParams();
 		layoutParams.width = LayoutParams.MATCH_PARENT;
@@ -75,20 +94,50 @@
     	if(category == null) {
     		clear();
     	} else {
-	    	// Columns are the highest column index plus one, each 155 px wide. For example, a max
-	    	// column of 4 gives 5 columns and a 775 px wide grid.
+	    	// Columns are the highest column index plus one, each 155 px wide unless a max width
+	    	// narrows them (see applyWidth). For example, a max column of 4 gives 5 columns and a
+	    	// 775 px wide grid with no max width, or a 700 px grid of 140 px columns with a max
+	    	// width of 700.
 	    	int cols = category.getMaxCol(MercuryPOSApp.appCategroyShowStyle) + 1;
-	    	// Skips resizing when the column count is unchanged.
+	    	// Skips resizing when the column count is unchanged; setMaxWidth resizes on its own.
 	    	if(mCols != cols) {
-	    		mGridMenu.setNumColumns(cols); 	
-	            ViewGroup.LayoutParams layoutParams = lineMenu.getLayoutParams();
-	            layoutParams.width = cols * 155;
+	    		mGridMenu.setNumColumns(cols);
 	            mCols = cols;
+	            applyWidth();
 	    	}
 	    	mMenuAdapter.setCategory(category);
 	    	// Each newly shown category starts scrolled to its left edge.
 	    	viewMenu.fullScroll(View.FOCUS_LEFT);
 	    }
+    }
+
+    /**
+     * Sizes the grid for mCols columns. Without a max width, or when the columns fit inside it,
+     * each column is DEFAULT_COL_WIDTH wide. Otherwise the columns share the max width but never
+     * drop below MIN_COL_WIDTH; past that the grid is wider than the max width and scrolls.
+     * Does nothing before inflation or while no category sets the column count.
+     */
+    private void applyWidth() {
+    	if(lineMenu == null || mCols <= 0) {
+    		return;
+    	}
+    	int colWidth = computeColWidth(mCols, mMaxWidth);
+    	boolean changed = (colWidth != mColWidth);
+    	mColWidth = colWidth;
+        ViewGroup.LayoutParams layoutParams = lineMenu.getLayoutParams();
+        layoutParams.width = mCols * colWidth;
+        lineMenu.requestLayout();
+        if(changed) {
+        	// Rebinds the buttons so their text follows the new column width.
+        	mMenuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static int computeColWidth(int cols, int maxWidth) {
+    	if(maxWidth <= 0 || cols * DEFAULT_COL_WIDTH <= maxWidth) {
+    		return DEFAULT_COL_WIDTH;
+    	}
+    	return Math.max(MIN_COL_WIDTH, maxWidth / cols);
     }
 
     private class MenuAdapter extends ButtonCustomAdapter {
@@ -98,6 +147,10 @@
     	private int mCols = 0;
     	private int mRows = 0;
     	private CCategoryData mCategory = null;
+    	/**
+    	 * Text size of an unscaled button, read from the first bound view; 0 until then.
+    	 */
+    	private float mBaseTextSize = 0;
     	
 		public MenuAdapter(Context context, OnItemClickListener click) {
 			super(context, R.drawable.menu_16, R.drawable.menu_00, click);
@@ -162,6 +215,14 @@
 				v.setTextColor(getFontColor(position));
 	        	v.setText(s);
 	        	v.setPadding(2, 2, 2, 2);
+	        	// Read once, before any scaling, so recycled views never compound the shrink.
+	        	if(mBaseTextSize <= 0) {
+	        		mBaseTextSize = v.getTextSize();
+	        	}
+	        	// Narrower columns get proportionally smaller text so names and prices still fit;
+	        	// at the default width the size stays as it was.
+	        	float textSize = mBaseTextSize * mColWidth / DEFAULT_COL_WIDTH;
+	        	v.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 	    	}
 	    }
 	    
@@ -205,6 +266,12 @@
     };
 
 	public void setMaxWidth(int value) {
+		// A value of 0 or less removes the limit. A category already shown is resized at once; a
+		// value set before inflation or before any category applies with the next setCategory.
+		if(mMaxWidth != value) {
+			mMaxWidth = value;
+			applyWidth();
+		}
 	}
 	public void setLocation(int location) {
 		mLocation = location;
